The profile screen gives no feedback when the ysprofile request comes back with a non-zero code. The avatar, name and intro just stay blank or stale, and the only way to try again is to leave the screen and come back. On top of that, the first start fires two identical requests, one from onCreate and one from onResume.

Wanted: when the server refuses the request, the user sees its message. Tapping the avatar, name or intro reloads the profile. And a new load never starts while one is still outstanding.

Today loadData builds an empty ParamsMap, issues a GET to the ysprofile endpoint, and in onSuccess binds the avatar, name and intro only when code equals 0. For any other code the branch does nothing at all. The msg the server sends back is dropped, and the user sees either an empty header or whatever was bound on an earlier visit. onFinished is an empty override. loadData is called from onCreate and again from onResume, and the file's own header comment states the consequence: the first start requests twice.

There are two gaps. The first is that a refusal is silent. The callback hands us msg, which is almost certainly the server's explanation, and we throw it away. The second is that there is no way to retry from inside the screen. Leaving and returning works only because onResume happens to reload, which a user cannot be expected to discover. Both gaps come from this screen's job of showing one profile header, so the fix belongs here and not in some shared base.

For feedback I want the server's message shown briefly when code is not 0. A Toast is the lightest way to do that. It needs no layout change and no new string resource, and the framework already provides it. I guard it with TextUtils.isEmpty so an empty or null msg produces no blank toast. I deliberately leave the views untouched on failure, as they are now. If an earlier load succeeded, keeping the old name and intro is better than wiping them because of one refused request.

For retry, the natural targets are the three header views the screen already holds: img, name and info. I attach one shared View.OnClickListener to all three in initView, and it simply calls loadData. I considered routing these taps through the activity's existing onClick switch instead. That would depend on how BaseActivity wires clicks, which probably happens through the layout or the base class and still has to be checked, and the switch does not handle these ids today anyway. An anonymous listener set directly on the views works regardless of that wiring. One thing to keep in mind: if the layout already gives any of these three views a listener, this one replaces it. Since the activity's switch has no case for them, nothing in this class depends on such a listener, though BaseActivity's onClick probably does not care about them either.

Once taps can trigger loads, overlapping requests become easy to produce: a quick double tap, or a tap landing while the onResume load is still out. So I add a private boolean loading flag. loadData returns immediately while it is set, sets it before calling x.http().get, and clears it when the reply arrives. The same flag also fixes the double request on first start. onResume runs right after onCreate, so the first request is practically always still in flight, and the second call now becomes a no-op.

Where to clear the flag deserves care. onFinished is the obvious place and probably runs after both success and failure paths of XCallback. But I cannot be certain it runs on every path. If it were skipped once, the screen would refuse to load forever. So I clear loading at the top of onSuccess as well as in onFinished. Clearing it twice is harmless, and clearing it in both places means a missed onFinished after a successful reply still leaves the screen usable.

Edge cases. If the request fails at the network level, the framework probably does not call onSuccess at all. In that case only onFinished clears the flag, and no toast appears, because I only know how to read msg from onSuccess. That is acceptable for now: the user can still tap to retry once onFinished has run. A non-zero code with an empty msg clears the flag and shows nothing, which matches today's behaviour for that case. If the server keeps refusing, every return to the screen shows the toast again. I think that is right, since each return really is a fresh failed attempt.

Nothing outside the file has to change. MainActivity starts this activity with a plain Intent and no extras, and that still works unchanged. The profile test only checks that MyYsActivity is started from main, which is unaffected. The onClick switch, the extras sent to JsMessageActivity, YsrzActivity, PrescriptionTemplateActivity and MyMemberActivity, and the settings menu all stay as they are. The request itself keeps the same URL, the same empty ParamsMap and the same TypeReference, so nothing the server relies on moves.

Two comments become false and need mending. The header comment says loadData fills the views only on code 0 and that the first start requests twice. The first part stays true, but the second no longer holds, and the header should also mention the tap-to-reload and the message on failure. The inline comment in onSuccess says any other code leaves the views unchanged. That is still true, but it should add that the message is now shown.

An example. Suppose the first start gets a reply with code 0, a uimg, the name "A" and the intro "B". Today two GETs go out, and each one binds the avatar, "A" and "B". With the new lines, one GET goes out, because the onResume call finds loading set and returns, and the header ends up the same. Now suppose a reply with code 3 and msg "denied". Today the header stays blank and nothing else happens. With the new lines the header still stays blank, but a short toast reads "denied", loading is cleared, and tapping the name sends a fresh request.

A test should pin down these behaviours. A single start triggers exactly one request when the first has not yet returned. A reply with a non-zero code and a non-empty msg produces a toast with that text and leaves the name and intro text untouched. After any reply, a tap on img, name or info issues a new request. A second tap while a request is outstanding issues none.

@@ -1,18 +1,22 @@
 /*
  * Shows a profile summary loaded from ysprofile, parsed into the same MyYsInfoEntity type
  * MyActivity uses, and links to four screens plus settings. loadData fills the avatar, name and
- * intro only on response code 0, and it runs in both onCreate and onResume, so the first start
- * requests twice and each return refreshes the header. Every launched screen that takes a string
+ * intro only on response code 0; any other code leaves the header as it is and shows the
+ * server's message. loadData runs in onCreate, in onResume and on a tap on the avatar, name or
+ * intro, but starts no request while one is still in flight, so the first start normally
+ * requests once and each return refreshes the header. Every launched screen that takes a string
  * extra gets "3", except YsrzActivity, which gets "type" "2".
  */
 package com.elvatra.lifepyramid.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -31,6 +35,8 @@
     private SimpleDraweeView img;
     private TextView name;
     private TextView info;
+    // Set while a ysprofile request is outstanding, so taps and onResume do not stack requests.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myys);
@@ -43,24 +49,41 @@
         img = (SimpleDraweeView)findViewById(R.id.my_image_view);
         name = (TextView) findViewById(R.id.name);
         info = (TextView) findViewById(R.id.info);
+        // A tap anywhere on the header reloads the profile.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        img.setOnClickListener(reload);
+        name.setOnClickListener(reload);
+        info.setOnClickListener(reload);
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ParamsMap params = new ParamsMap();
         x.http().get(this, ConstHost.URL + "/index.php/app/yymember/ysprofile", params, new XCallback.XCallbackEntity<MyYsInfoEntity>() {
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
 
             @Override
             public void onSuccess(int code, String msg, MyYsInfoEntity data) {
-                // Any code other than 0 leaves the views unchanged.
+                loading = false;
+                // Any code other than 0 leaves the views unchanged and shows the server's message.
                 if (code == 0) {
                     ImageUtil.bindImage(img, data.getUimg());
                     name.setText(data.getName());
                     info.setText(data.getIntro());
+                } else if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(MyYsActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
